The text returned for a playback time is always highlighted in one fixed blue. That color is written out twice, once in each of the two time-based text methods. A screen with a dark background or a different theme has no way to pick another color, short of copying the spans and recoloring them. Each sentence model should let its owner choose the highlight color. The range that gets colored must stay exactly as it is today. A model whose color is never set must keep showing the same blue as now.

Both getTransferParagraphTextByTime and getPlayParagraphTextByTime start by building a ForegroundColorSpan from Color.parseColor("#51A3DF"). They then work out a start and end index from the entries that match the time and attach that span when the bounds check passes. The color is a literal inside each method. Nothing outside the methods can influence it, and the string is parsed again on every call. The color is the one piece of the output a screen would want to adapt, and it is the only piece that cannot be reached.

I want the color to belong to the model instance. I will keep it as a packed ARGB int field with a getter and a setter. The field starts at a public constant whose value is 0xFF51A3DF. That is exactly what Color.parseColor("#51A3DF") gives, because a six-digit string gets full alpha. I write the constant as a plain int, not a static call to parseColor. That keeps class loading free of Android calls, so local unit tests against a stubbed framework still load the class. Untouched models keep the current color bit for bit.

The two methods keep their local variable mHeightColorSpan and all of their index logic. Only the initializer changes, to a small private helper that returns a new ForegroundColorSpan in the current color. The helper has to return a fresh span on each call. Both methods hand back a new SpannableString every time, and a span object should not be shared across texts. So the current "one span per call" behaviour stays.

The code itself suggests a few other ways, and I don't like them. I could add a color parameter to each ByTime method. Then every caller would have to carry the color around on every refresh, and the two methods would each gain a second form. A static, process-wide color would stop two views with different themes from showing models side by side. A setter taking a color string, mirroring the current literal, would inherit parseColor's IllegalArgumentException on bad input. An int is the normal currency for colors on the platform anyway.

Edge cases: the setter does not validate. An int without an alpha byte, such as 0x51A3DF, is fully transparent, so the range is effectively not shown. I document the ARGB expectation rather than guess at the intent. A color of 0 still attaches a span; I do not treat it as "off", because that would be a second feature hiding in a special value. The setter only affects later calls. A SpannableString that was already returned keeps the span it was built with, and the javadoc says so. getParagraphText, tryAdd and checkString do not touch colors and stay as they are.

Take the example from the transfer method's own comment: "Hello," with type "0" at start 0, then "world" with type "1" at start 500, asked at time 800. Today the result is "Helloworld" with #51A3DF over indexes 5 to 10. With no setter call, the new code gives the same text, the same range and the same color value. After setHighlightColor(Color.RED), the same call gives the same text and range 5 to 10, but the span's foreground color is 0xFFFF0000. For the play method's example, "ab", "cd", "ef" at time 150, the range stays 2 to 4 and preCount, totalCount and index are unchanged. Only the span color follows the setting.

A test should pin down three things. First, getHighlightColor on a fresh model equals Color.parseColor("#51A3DF"). Second, after setting a color, the single ForegroundColorSpan on both methods' results reports that color through getForegroundColor, with span start and end the same as before. Third, a result built before the setter call keeps the old color. Where the framework is stubbed, the test probably needs Robolectric or an instrumented run, because SpannableString and TextUtils are Android classes.

Nothing else in the file has to move. The header comment and the method comments describe which part gets colored, not which color, so they remain accurate. The new constant and accessors are additions, so existing callers compile and behave as before.

@@ -22,6 +22,29 @@
 
 public class SentenceModel {
     private String TAG = SentenceModel.class.getSimpleName();
+    /**
+     * Highlight color used when none is set, the same value as Color.parseColor("#51A3DF").
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF51A3DF;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Returns the color, as a packed ARGB int, that both ByTime methods use for the matched range.
+     */
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    /**
+     * Sets the color, as a packed ARGB int, that both ByTime methods use for the matched range.
+     * It applies from the next call on; text already returned keeps the color it was built with.
+     * A value without an alpha byte is transparent.
+     */
+    public void setHighlightColor(int highlightColor) {
+        mHighlightColor = highlightColor;
+    }
+
     public  List<DataWrap> getDataWrapList() {
         return mDataWrapList;
     }
@@ -54,7 +77,7 @@
      * "world".
      */
     public SpannableString getTransferParagraphTextByTime(long time) {
-        ForegroundColorSpan mHeightColorSpan = new ForegroundColorSpan(Color.parseColor("#51A3DF"));
+        ForegroundColorSpan mHeightColorSpan = createHighlightSpan();
         int startIndex = 0;
         int lastIndex = 0;
         StringBuffer stringBuffer = new StringBuffer();
@@ -97,7 +120,7 @@
      */
     public SentencePlayModel getPlayParagraphTextByTime(long time) {
         SentencePlayModel sentencePlayModel=new SentencePlayModel();
-        ForegroundColorSpan mHeightColorSpan = new ForegroundColorSpan(Color.parseColor("#51A3DF"));
+        ForegroundColorSpan mHeightColorSpan = createHighlightSpan();
         int startIndex = 0;
         int lastIndex = 0;
         StringBuffer stringBuffer = new StringBuffer();
@@ -170,6 +193,14 @@
     }
 
     /**
+     * Builds a span in the current highlight color. Each result text gets its own span, so every
+     * call returns a new one.
+     */
+    private ForegroundColorSpan createHighlightSpan() {
+        return new ForegroundColorSpan(mHighlightColor);
+    }
+
+    /**
      * 中文标点符号
      */
     private boolean isChinesePunctuation(String c){
